The home screen's startup and refresh paths keep drifting apart. The three content loads (sections, channel grid, list items) are written out once when the screen starts and again when the remote params arrive, so adding or reordering one means finding both copies. The options menu has the same problem: six items that only open another screen each repeat the same start-and-consume lines. This should be simplified so that the refreshed content and the plain menu screens are each declared in one place. What the user sees, and every menu result, stays exactly as it is now.

Two pieces of this activity restate themselves. In initData, after the cached list is requested, the presenter is asked for loadHomeSections, loadHeadView and loadGameList. showParams then repeats those three calls, with a comment saying the config may have arrived after the first loads. The two groups are meant to stay the same, since the comment in initData says showParams "reruns three of the loads above". Nothing in the code enforces that, though. A fourth load added to one place and forgotten in the other would show stale data after the params arrive, or never show it at the start.

I want one private method, loadHomeContent, that holds the three presenter calls in their current order. initData calls it right after loadCachedHomeList, and showParams calls it after checkUpdate. This keeps the order exactly as it is: the cached list first, then sections, head view and game list, then loadParams and the interaction ad. The comment in initData that mentions "three of the loads above" becomes wrong once the loads sit behind a name, so it will point at loadHomeContent instead. The comment in showParams still holds.

The second duplication is in onOptionsItemSelected. Six cases, search, history, collect, sigua, download and essence, each call startActivity with a class and return true. Only the class changes. I want a static table that maps a menu item id to the screen it opens. The handler looks the id up, starts the screen if one is found, and reports the tap as handled. Adding a plain screen then takes one line in the table.

I could leave the switch and pull out a helper that returns the class for an id. That still leaves one case per item in a switch, and the only saving is the repeated return. A map states the relation directly. I type it as Map<Integer, Class<? extends Activity>>. Every entry is an Activity subclass, and that type should be accepted by the base class's startActivity whether it is declared with a bounded or an unbounded Class parameter. This needs imports for android.app.Activity, java.util.Map and java.util.HashMap.

About and feedback don't fit the table, because they build an intent with a URL from AppConfig and a title taken from the item. Once the six simple cases leave the switch, a switch with one shared branch is more awkward than a plain condition. So the handler reads the id into a local, tries the table, and then checks for menu_about or menu_feedback. The branch body does not change: it picks aboutPageUrl or feedbackUrl, opens WebviewActivity only when the URL is not empty, and returns true either way. Any other id still falls through to super.onOptionsItemSelected.

Here are two examples of the new flow. A tap on menu_history finds HistoryActivity in the table, starts it and returns true, which is what the old case did. A tap on menu_about while AppConfig.aboutPageUrl is "" finds nothing in the table and matches the about condition. TextUtils.isEmpty("") is true, so no activity starts, and the method returns true, the same as before. An id that is in neither place, such as a system item, gets null from the lookup and fails the about/feedback check, so it reaches super just as it did when the switch had no matching case. The existing test drives onOptionsItemSelected with the about and feedback items, and those still go through the same branch with the same results.

One edge case matters. The table and the about/feedback condition must not share ids, or the table would take over. They don't share any: the table holds only the six screen ids. The lookup boxes the int id to an Integer key, which HashMap handles normally, and an unknown key simply returns null.

A test should pin this down. For each of the six table items, selecting it should start the expected activity class and return true. About and feedback should still return true with and without a configured URL. A test could also check that the three presenter loads run both in initData and in showParams, which would catch the two paths drifting apart in the future.

@@ -7,6 +7,7 @@
  */
 package com.ss.cat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,7 +45,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,20 @@
  * and sections are its header); the menu opens the other screens.
  */
 public class MainActivity extends BaseMvpActivity<HomePresenter> implements HomeView {
+    /**
+     * Menu items that only open another screen, keyed by item id.
+     */
+    private static final Map<Integer, Class<? extends Activity>> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.menu_search, SearchActivity.class);
+        MENU_SCREENS.put(R.id.menu_history, HistoryActivity.class);
+        MENU_SCREENS.put(R.id.menu_collect, CollectActivity.class);
+        MENU_SCREENS.put(R.id.menu_sigua, SiguaActivity.class);
+        MENU_SCREENS.put(R.id.menu_download, M3u8ListActivity.class);
+        MENU_SCREENS.put(R.id.menu_essence, EssenceActivity.class);
+    }
+
     /**
      * Both RecyclerViews live inside the ListView's header, not directly in the activity layout.
      */
@@ -101,12 +118,18 @@
         QbSdk.initX5Environment(this, new MainPreInitCallback(this));
         // These calls only start the loads; the data comes back later through the show methods.
         presenter.loadCachedHomeList();
+        loadHomeContent();
+        // The result comes back through showParams, which reruns loadHomeContent.
+        presenter.loadParams();
+        new AdController(this).loadInteractionAd();
+    }
+
+    // The sections, the channel grid and the list items: loaded at start and again once the
+    // remote params arrive.
+    private void loadHomeContent() {
         presenter.loadHomeSections();
         presenter.loadHeadView();
         presenter.loadGameList();
-        // The result comes back through showParams, which reruns three of the loads above.
-        presenter.loadParams();
-        new AdController(this).loadInteractionAd();
     }
 
     @Override
@@ -158,9 +181,7 @@
     public void showParams(JSONObject jsonObject) {
         new ConfigManager(this).checkUpdate(this, false, jsonObject);
         // the config may have arrived after the first loads: show what it names now
-        presenter.loadHomeSections();
-        presenter.loadHeadView();
-        presenter.loadGameList();
+        loadHomeContent();
     }
 
     @Override
@@ -171,37 +192,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_search:
-                startActivity(SearchActivity.class);
-                return true;
-            case R.id.menu_history:
-                startActivity(HistoryActivity.class);
-                return true;
-            case R.id.menu_collect:
-                startActivity(CollectActivity.class);
-                return true;
-            case R.id.menu_sigua:
-                startActivity(SiguaActivity.class);
-                return true;
-            case R.id.menu_download:
-                startActivity(M3u8ListActivity.class);
-                return true;
-            case R.id.menu_essence:
-                startActivity(EssenceActivity.class);
-                return true;
-            case R.id.menu_about:
-            case R.id.menu_feedback:
-                // About and feedback share one branch and differ only in which AppConfig URL they
-                // use. An empty or null URL opens nothing but still consumes the tap.
-                String url = item.getItemId() == R.id.menu_about ? AppConfig.aboutPageUrl : AppConfig.feedbackUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(this, WebviewActivity.class);
-                    intent.setData(Uri.parse(url));
-                    intent.putExtra("title", item.getTitle().toString());
-                    startActivity(intent);
-                }
-                return true;
+        int id = item.getItemId();
+        Class<? extends Activity> screen = MENU_SCREENS.get(id);
+        if (screen != null) {
+            startActivity(screen);
+            return true;
+        }
+        if (id == R.id.menu_about || id == R.id.menu_feedback) {
+            // About and feedback share one branch and differ only in which AppConfig URL they
+            // use. An empty or null URL opens nothing but still consumes the tap.
+            String url = id == R.id.menu_about ? AppConfig.aboutPageUrl : AppConfig.feedbackUrl;
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(this, WebviewActivity.class);
+                intent.setData(Uri.parse(url));
+                intent.putExtra("title", item.getTitle().toString());
+                startActivity(intent);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
